The helpers that read the hour, weekday, day of month and Chinese weekday name from a Unix timestamp always answer in the time zone of the device. Code that shows a time belonging to another place, such as equipment installed in a different zone, gets the wrong hour and near midnight the wrong day, with no way to ask for anything else. Callers should be able to choose the zone for all four readings, and the four must agree with each other. Calls that name no zone must keep giving today's results.

The three numeric helpers each start from `Calendar.getInstance()` with no argument, which means a calendar in the default time zone of the running device. A Unix timestamp carries no zone of its own, so that choice decides the answer. `getWeekStr` makes no calendar itself; it switches on the result of `getDayOfWeekFromUnitTime`, so it inherits the same fixed zone.

That is fine while the person reading the screen and the thing being described are in the same place. When they are not, the caller is stuck. The parameter is a bare number of seconds, and shifting it by hand before the call is a poor workaround: the caller would have to know the device's offset as well as the target's, and both can change with daylight saving.

Take 230400 seconds, which is 16:00 UTC on 3 January 1970, a Saturday. On a device set to UTC the present lines give hour 16, day of month 3 and `DAY_OF_WEEK` 7, so the switch in `getWeekStr` sees 6. At GMT+8 the same instant is already midnight on Sunday the 4th, and nothing in these signatures lets the UTC device say so. With the zone passed in, the same device gives hour 0, day 4 and `DAY_OF_WEEK` 1, so the switch sees 0 and the text is 周日. The smaller example in the hour helper's comment, 3600 seconds, reads as 1 in UTC and 9 in UTC+8, and it stays accurate because it already names both zones.

I give each helper a second form that takes a `TimeZone`, and move the real work there. The existing form hands over `TimeZone.getDefault()`. That is the zone the no-argument `Calendar.getInstance()` picks anyway, and both ways of getting a calendar use the default locale, so calls without a zone keep their answers. The default is looked up on every call rather than held in a static field, so a device whose zone changes while the program runs is still followed.

The parameter is a `TimeZone` and not a text id or a number of hours. `TimeZone.getTimeZone` quietly falls back to GMT for an id it does not understand, and hiding that lookup in these helpers would turn a typing mistake into a plausible wrong hour. A number of hours cannot express daylight saving, and half-hour zones would need special care. A settable zone for the whole class is also tempting, since it needs fewer signatures, but it would let one screen change the results of another.

`getWeekStr` has to be part of this. If only the numeric helpers took a zone, a caller could show the 4th beside the weekday name of the 3rd. Its zone form passes the zone to the matching weekday helper and leaves the switch as it is, so the number and the name come from the same reading. The class comment says that the hour, weekday and day follow the device's zone, which becomes only the default case, so I reword it, and `TimeZone` needs an import.

On the existing side, the one use I know of in the program calls `getLocalDateString` to fill a creation time, which this work does not involve. The old signatures all remain, so any other caller of the timestamp helpers should compile and behave as before.

A test should pin 230400 in both UTC and GMT+8 for all four readings, since it crosses a day boundary and lands on the Sunday case. It should also set the default zone, compare each short form with the zone form given that same zone, and restore the default afterwards. A named zone with daylight saving, checked once in winter and once in summer, would show that the offset comes from the instant and is not fixed.

@@ -2,8 +2,8 @@
  * Formats and parses dates with shared SimpleDateFormat instances fixed to Locale.CHINA, and reads
  * calendar fields from Unix timestamps given in seconds. The parsing helpers catch ParseException,
  * print the stack trace and return a fallback (null or 0) instead of throwing. The timestamp
- * helpers build a Calendar in the default time zone, so the hour, weekday and day follow the
- * device's zone. getWeekStr turns the weekday into a Chinese day name.
+ * helpers read the hour, weekday and day in the time zone the caller passes, or in the device's
+ * default zone when none is given. getWeekStr turns the weekday into a Chinese day name.
  */
 package com.renvinix.znlib.common;
 
@@ -12,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
 	private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
@@ -92,8 +93,13 @@
 
 	// 从Unix时间得到小时
 	public static int getHourFromUnitTime(long unitTimeMillins) {
+		return getHourFromUnitTime(unitTimeMillins, TimeZone.getDefault());
+	}
+
+	// 从Unix时间得到指定时区的小时
+	public static int getHourFromUnitTime(long unitTimeMillins, TimeZone zone) {
 		int hour = 0;
-		Calendar cal = Calendar.getInstance();
+		Calendar cal = Calendar.getInstance(zone);
 		// The input is in seconds, and times 1000 gives milliseconds. For example, 3600 becomes
 		// 3600000 ms, one hour past the epoch. That reads as HOUR_OF_DAY 1 in UTC and 9 in UTC+8.
 		cal.setTimeInMillis(unitTimeMillins * 1000);
@@ -103,8 +109,13 @@
 
 	// 从Unix时间获得星期
 	public static int getDayOfWeekFromUnitTime(long unitTimeMillins) {
+		return getDayOfWeekFromUnitTime(unitTimeMillins, TimeZone.getDefault());
+	}
+
+	// 从Unix时间获得指定时区的星期
+	public static int getDayOfWeekFromUnitTime(long unitTimeMillins, TimeZone zone) {
 		int DayOfWeek = 0;
-		Calendar cal = Calendar.getInstance();
+		Calendar cal = Calendar.getInstance(zone);
 		cal.setTimeInMillis(unitTimeMillins * 1000);
 		DayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
 		return DayOfWeek;
@@ -112,8 +123,13 @@
 	
 	// 从Unix时间得到日
 	public static int getDayOfMonthFromUnitTime(long unitTimeMillins) {
+		return getDayOfMonthFromUnitTime(unitTimeMillins, TimeZone.getDefault());
+	}
+
+	// 从Unix时间得到指定时区的日
+	public static int getDayOfMonthFromUnitTime(long unitTimeMillins, TimeZone zone) {
 		int DayOfMonth = 0;
-		Calendar cal = Calendar.getInstance();
+		Calendar cal = Calendar.getInstance(zone);
 		cal.setTimeInMillis(unitTimeMillins * 1000);
 		DayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
 		return DayOfMonth;
@@ -121,9 +137,14 @@
 
 
 	public static String getWeekStr(long unitTimeMillins){
+		return getWeekStr(unitTimeMillins, TimeZone.getDefault());
+	}
+
+	// 从Unix时间得到指定时区的星期名称
+	public static String getWeekStr(long unitTimeMillins, TimeZone zone){
 		String text = "";
 		// DAY_OF_WEEK从周日=1开始，减1后周日对应0
-		switch (getDayOfWeekFromUnitTime(unitTimeMillins) - 1) {
+		switch (getDayOfWeekFromUnitTime(unitTimeMillins, zone) - 1) {
 			case 0:
 				text = "周日";
 				break;
